The two presenter callbacks that show a search response repeat the same steps: set the list mode, refresh it from the search list, and toast "暂无数据" when it is empty. The shared display steps should live in one place so the two callbacks cannot drift apart, with the screen behaving exactly as it does now.

Today queryStoreBySearchRes and queryApprovalByCode are nearly identical. Each calls hideLoading and, only on success, calls rcv_list.setStyleMode, refreshes rcv_list from presenter.getSearchList() and shows the "暂无数据" toast when ListUtils.isEmptyList reports that list as empty. They differ in two ways. The store search passes mode 1 and hides btn_clean_history first. The store tap passes mode 2. Because the tail is copied, a fix to how results are shown, such as a new empty-state message, would have to be made twice. It would be easy to miss one.

I want a small private helper that takes the style mode and performs the three shared display steps. Each callback keeps its own hideLoading and success check. The store search keeps hiding the clear-history button before it calls the helper. I considered folding the success check and the button into the helper, perhaps with a boolean flag or by testing the mode inside it. That would bury the one real difference between the callbacks in a parameter and make the helper harder to read. Leaving the guard and the button in the callbacks keeps the order of calls exactly as it is now: hideLoading, then the visibility change, then mode, refresh and toast.

On failure nothing changes. Both callbacks still only hide the loading indicator, so an empty result list in mode 1 set by the typed search stays empty, as the existing comment in the editor listener says. The helper reads presenter.getSearchList() twice, as the current code does. Callers that reach the activity through its interface methods see the same names and signatures.

Two examples show the behaviour. A store search that succeeds with an empty list hides the clear-history button, sets mode 1, refreshes with the empty list and toasts "暂无数据", before and after. A store tap that succeeds with three approvals sets mode 2 and shows three rows with no toast, before and after. A test should check both callbacks for the mode passed, for the toast appearing only on an empty list, and for no list change on failure.

@@ -199,11 +199,7 @@
         hideLoading();
         if (isSuccess) {
             btn_clean_history.setVisibility(View.GONE);
-            rcv_list.setStyleMode(1);
-            rcv_list.refreshData(presenter.getSearchList());
-            if (ListUtils.isEmptyList(presenter.getSearchList())) {
-                ToastUtils.showToast("暂无数据");
-            }
+            showSearchList(1);
         }
 
     }
@@ -212,11 +208,19 @@
     public void queryApprovalByCode(boolean isSuccess) {
         hideLoading();
         if (isSuccess) {
-            rcv_list.setStyleMode(2);
-            rcv_list.refreshData(presenter.getSearchList());
-            if (ListUtils.isEmptyList(presenter.getSearchList())) {
-                ToastUtils.showToast("暂无数据");
-            }
+            showSearchList(2);
+        }
+    }
+
+    /**
+     * Shows the presenter's current search list in the given style mode, and toasts when it is
+     * empty. Used by both successful search responses.
+     */
+    private void showSearchList(int styleMode) {
+        rcv_list.setStyleMode(styleMode);
+        rcv_list.refreshData(presenter.getSearchList());
+        if (ListUtils.isEmptyList(presenter.getSearchList())) {
+            ToastUtils.showToast("暂无数据");
         }
     }
 
